When the splash layout is missing several required views, binding fails with an exception that names only the first one. A layout variant that lacks three views has to be fixed and rerun three times before every gap shows up. Tests also have no way to ask which required views a root lacks without catching that exception.

The failure message should list every missing required view. The message must stay exactly as it is today when only one view is absent. Callers also need a way to get the full list of missing views without triggering the exception.

Today `bind` runs its nine lookups inside the labelled `missingId` block, in declaration order. The first null result breaks out with `id` still holding that view's numeric ID. After the block, the ID becomes a resource name and goes into a `NullPointerException` that reads "Missing required view with ID: " plus that name. No lookup after the failing one ever runs. A root that lacks `ad_container` and `splash_tips` therefore reports only `ad_container`, and the second gap stays hidden until the first one is fixed.

The header comment and the comment on `adContainer` both describe this behaviour: the first missing ID is the one reported. That is reasonable as a fail-fast rule. For diagnostics, though, it gives a partial picture.

Callers only ever see the finished binding or the exception. The fragment inflates through `inflate`, and the tests call `bind(...requireView())` and read fields such as `adContainer`, `btnOpenMedia`, `splashTips` and `tvTipsVideoPermission`. A test that wants to check a layout for completeness would have to catch the exception and parse its message, and even then it would learn about only one view.

I want two things. The first is a public static query that returns the resource names of every required view the root lacks, in the same order `bind` looks them up. It returns an empty list when all nine are present. The second is for `bind`'s failure path to use that query and append the other missing names to the message it already builds.

To support the query I need the nine IDs in one place. I add a private static `REQUIRED_IDS` array listing them in exactly the order of the lookups in `bind`. The query walks that array and calls `ViewBindings.findChildViewById` for each ID, which is the same call `bind` makes. Each null result becomes `getResources().getResourceName(...)`, which `bind` already uses for its message.

I considered rewriting `bind` itself to loop over the array. I am not doing that. The typed local variables, and the cast each assignment performs, are what give the binding its field types. Flattening them into a loop would lose that, or force casts back in, for no gain. Keeping `bind`'s lookups as they are and adding the array beside them costs nine duplicated ID references. That duplication is acceptable as long as a comment says the order must match.

The query checks presence only, not type. A view of the wrong class at, say, `progress_loading` still throws `ClassCastException` from `bind`'s assignment, exactly as the existing comment says. The query would not list that view as missing, and I say so in its Javadoc.

Keeping the current message for the common single-miss case matters. Something may match on that exact text, and the task asks that it stay. On the failure path I take the full list from the query and remove the name `bind` already found. I append " (also missing: a, b)" only when something remains.

Every lookup before the failing one succeeded, so the removed name is always the first entry of the list. The remainder are the views after it in lookup order. The exception type stays `NullPointerException`, and the prefix stays the same.

To join the names I use a `StringBuilder` loop rather than `String.join`. That keeps me clear of Android API-level questions about the newer library method. The extra nine lookups happen only on the failure path, right before throwing, so they cost nothing when binding succeeds.

Here is how this plays out on examples. With a root missing only `tv_splash_title`, the message today is "Missing required view with ID: " followed by that view's full resource name, of the form package:id/tv_splash_title. Afterwards it is exactly the same, because the remaining list is empty.

With a root missing both `ad_container` and `splash_tips`, today's message names only the package's id/ad_container. Afterwards it names that, followed by " (also missing: " plus the id/splash_tips resource name and a closing parenthesis. On that same root, the new query returns a list of those two names, in that order. On the real splash layout it returns an empty list.

The new code needs imports for `ArrayList` and `List`. The header comment and the `adContainer` comment both claim that only the first missing ID is reported, so I update them. `inflate`, `getRoot`, the constructor and all public fields stay untouched, so the fragment and the existing tests compile and behave as before.

A test should cover three cases against a hand-built `ConstraintLayout` holding a subset of the IDs. When one view is missing, the message must equal today's text exactly. When two are missing, the message must carry the suffix in lookup order. On a complete layout, the query must return an empty list.

@@ -3,7 +3,8 @@
  * circular progress indicator, and several title and tip text views. inflate creates the tree from
  * the splash layout and passes its root to bind. bind resolves nine children by ID in declaration
  * order. It returns a binding only when all nine are present; otherwise it throws with the name of
- * the first missing ID.
+ * the first missing ID, followed by the names of any other missing IDs. findMissingViews reports
+ * the same missing names as a list without throwing.
  */
 package app.binding;
 
@@ -24,11 +25,29 @@
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SplashBinding implements ViewBinding {
+  /**
+   * IDs of the required child views, in the same order bind looks them up. Keep both in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_container,
+      R.id.btn_open_media,
+      R.id.iv_splash_icon,
+      R.id.progress_loading,
+      R.id.splash_tips,
+      R.id.tv_loading_tips,
+      R.id.tv_splash_sub_title,
+      R.id.tv_splash_title,
+      R.id.tv_tips_video_permission,
+  };
+
   public final ConstraintLayout root;
 
   /**
-   * Looked up first, so a missing ad_container is the one reported even when other views are
+   * Looked up first, so a missing ad_container is the one named first even when other views are
    * missing too.
    */
   public final FrameLayout adContainer;
@@ -73,6 +92,20 @@
     return root;
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in lookup order. The
+   * list is empty when all nine are present. Only presence is checked, not the view's type.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   public static SplashBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Attach is false here so the inflated tree's own root is returned. When attachToParent is
@@ -150,8 +183,22 @@
       // ClassCastException here.
       return new SplashBinding((ConstraintLayout) rootView, adContainer, btnOpenMedia, ivSplashIcon, progressLoading, splashTips, tvLoadingTips, tvSplashSubTitle, tvSplashTitle, tvTipsVideoPermission);
     }
-    // Converts the failing numeric ID into its resource name for the exception message.
+    // Converts the failing numeric ID into its resource name for the exception message. Other
+    // required views that are also absent are appended, so one failure names them all.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> otherMissing = findMissingViews(rootView);
+    otherMissing.remove(missingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!otherMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < otherMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(otherMissing.get(i));
+      }
+      message.append(")");
+    }
+    throw new NullPointerException(message.toString());
   }
 }
